If the home screen is opened without a connection, the list of items stays empty for as long as the view exists. A "no internet" dialog appears once, but nothing tries again after the user turns the connection back on and returns to the app, so they must navigate away and back to see anything. The same happens when the server answers with a failure. The home list should load itself the next time the screen comes back to the foreground if it has not loaded yet. The offline dialog should not reappear on every return.

Today the only place that starts a load is `initRecyclerView`, which runs once from `onCreateView`. It checks `Utility.checkConnection(context)`. If that passes it calls `callScanGroupedBySKUCode`, and otherwise it calls `showNoInternetDialog`. Nothing remembers whether items actually arrived. In `onResponse` the adapter only receives items when the body is present and `getSuccess()` is true. An error body, a false success flag and `onFailure` all end with an empty list and no later attempt. A user who opens the screen in airplane mode, switches to settings to turn on Wi-Fi and comes back sees the same empty list.

The natural hook is the fragment's resume. Coming back from settings, from a dialog-launching activity, or from the browser that `gotoPdf` opens all bring the fragment back through `onResume`. So I want `onResume` to try the load again when the list has never been filled. I considered a broadcast receiver for connectivity changes. But the fragment would have to register and unregister it around its lifecycle, and it would fire loads while the fragment sits in the background. Resume-driven retry is simpler and does what the user expects. Pull-to-refresh would need a new widget in the layout, which is more than this screen needs.

I need two pieces of state. The first is `itemsLoaded`, set to true only on the path where `homeItemListAdapter.addAll` runs. The second is `loadInProgress`, set to true just before the request is built and back to false at the top of both `onResponse` and `onFailure`, next to the existing `dismissDialog()` calls. The second flag matters because `onResume` runs right after `onCreateView` on first display. Without it the fragment would fire two identical requests and show the progress dialog twice, and the list would get the items added twice.

Both entry points go through one small helper, `loadItems(boolean warnWhenOffline)`. It returns early when items are loaded or a request is in flight. Otherwise it either starts the request or, when offline, shows the no-internet dialog only if asked to. `initRecyclerView` passes true, so the first visit still warns the user as before. `onResume` passes false, because a dialog on every return to the app while offline would be noisy. The silent path is the right one there, since the user has already been told once.

When the view is recreated, `initRecyclerView` builds a fresh adapter. So it must reset `itemsLoaded` to false before calling the helper. Otherwise a fragment coming back from the back stack would keep a "loaded" flag while its new adapter is empty. I leave `loadInProgress` alone at that point. If an old request is still running, its callback writes into `homeItemListAdapter`, which by then refers to the new adapter. Skipping a second request in that case avoids duplicate rows.

Some edge cases. A response with `getSuccess()` false leaves `itemsLoaded` false, so the next resume tries again, which is the point. An HTTP error still shows its alert dialog as today and also allows a retry on the next resume. `onResume` runs after `onCreateView`, so `context` and the adapter are set by then. The `super.onResume()` call keeps whatever the base class does on resume.

Take an example: the screen opens with no connection. Today `showNoInternetDialog` appears, the list is empty, and after the user enables Wi-Fi and returns, the list is still empty. With the change, the first visit behaves the same. On return, `onResume` finds `itemsLoaded` false, `loadInProgress` false and a live connection, so the progress dialog shows and the items fill in. In a second case the screen opens online and the request is in flight when `onResume` runs. `loadInProgress` is true, so nothing extra is sent, and after success later resumes do nothing because `itemsLoaded` is true.

A test should pin down a few things. Exactly one request is made on a normal online first display. A resume after a successful load sends nothing. A resume after an offline start or a failed response sends exactly one new request and shows no extra offline dialog.

@@ -77,6 +77,16 @@
     private int height;
     private HomeItemListAdapter homeItemListAdapter;
     private Context context;
+    /**
+     * True once the adapter has received items for the current view; a resume only retries the
+     * request while this is false.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while a scan-grouped request is waiting for its callback, so a resume does not send a
+     * second one.
+     */
+    private boolean loadInProgress;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -151,13 +161,26 @@
         homeItemListAdapter = new HomeItemListAdapter(context, height, this);
         recyclerView.setAdapter(homeItemListAdapter);
 
-        // Without a connection no request is sent, so the adapter gets no items.
+        // A new adapter starts empty; without a connection no request is sent now, and onResume
+        // tries again later.
+        itemsLoaded = false;
+        loadItems(true);
+
+    }
+
+    /**
+     * Requests the items unless they are already loaded or on their way. When offline, the
+     * no-internet dialog is shown only if warnWhenOffline is true.
+     */
+    private void loadItems(boolean warnWhenOffline) {
+        if (itemsLoaded || loadInProgress) {
+            return;
+        }
         if (Utility.checkConnection(context)) {
             callScanGroupedBySKUCode();
-        } else {
+        } else if (warnWhenOffline) {
             showNoInternetDialog();
         }
-
     }
 
 
@@ -212,6 +235,7 @@
 
     private void callScanGroupedBySKUCode() {
         // The progress dialog is dismissed in both onResponse and onFailure.
+        loadInProgress = true;
         showDialog(context);
         CommonRequest request = new CommonRequest();
 
@@ -235,6 +259,7 @@
         requestCall.enqueue(new Callback<ScanGroupedByResponse>() {
             @Override
             public void onResponse(Call<ScanGroupedByResponse> call, Response<ScanGroupedByResponse> response) {
+                loadInProgress = false;
                 dismissDialog();
                 try {
                     if (response.isSuccessful()) {
@@ -245,6 +270,7 @@
                             if (scanGroupedByResponse.getSuccess()) {
                                 log.LOGI("Response: " + gsonUtils.toJson(scanGroupedByResponse));
                                 homeItemListAdapter.addAll(scanGroupedByResponse.getData().getItems());
+                                itemsLoaded = true;
 
                             }
                         }
@@ -271,6 +297,7 @@
 
             @Override
             public void onFailure(Call<ScanGroupedByResponse> call, Throwable t) {
+                loadInProgress = false;
                 dismissDialog();
                 showAlertDialog(context.getResources().getString(R.string.response_fail));
                 t.printStackTrace();
@@ -278,6 +305,14 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries silently when the items never arrived, for example after the connection was
+        // turned on while the app was in the background.
+        loadItems(false);
+    }
 
     @Override
     public void onDestroyView() {
